checkClockOrder1 and checkClockOrder2 are meant to say how a second clock reading relates to the first, but their answer does not come from one pair of readings. The clock is read afresh for each test, so a tick or a backwards step between tests can produce "Ok, time still moving forward" when the reading just compared equalled the first, or when the clock has gone back. Each call should judge exactly one pair of readings, and both methods should follow the same rule. The three messages and the method signatures must stay as they are.

Both clock checks store the first reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test takes one fresh reading, and if it fails, the equality test takes another. A call that gets past the first branch has therefore looked at three moments rather than two, and the line it prints is put together from two comparisons against different values.

That matters because the three branches only make sense as a partition of one pair. For a fixed pair, not less and not equal does mean greater, so the final else may fairly claim that time moved forward. With a different value in each test that deduction breaks: the else only says that one reading was not below t0 and that a later one was not equal to it.

The mildest case is an ordinary tick. Take t0 = 1000, a reading of 1000 in the first test and 1001 in the second. The present code prints "Ok, time still moving forward", although the reading that followed t0 was equal to it. The comment in the else branch of checkClockOrder1 describes exactly this sequence, so the behaviour is known, but it hides the very case that the middle branch exists to report.

The worse case is a clock that is set back at the wrong moment. With t0 = 1000, then 1000, then 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" while the value it has just read lies behind t0. The mirror image goes wrong too: 1000, 1005, 1000 ends in "Time stood still!" although the second reading was plainly later.

The cure is to take both readings first and compare only stored values. I keep t0, add t1 straight after it, and let nothing after that touch the clock. For the tick example the pair is 1000 and 1000, so the answer becomes "Time stood still!". For 1000, 1005, 1000 the pair is 1000 and 1005, and the answer is "Ok, time still moving forward". In both, the printed line now agrees with the pair it was judged on.

The fix has a limit. In the 1000, 1000, 999 sequence, a step back that falls after t1 is simply not observed, and the call prints "Time stood still!". That is correct for the pair it took. If the step falls between the two readings, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". What disappears is the false claim of forward movement, which no pair with an equal or smaller second value can produce any more.

The smallest version would add t1 inside each method and leave both if chains standing. I prefer to move the choice into one static method, describeClockOrder, which takes the two readings and returns the line to print. The two checks carry the same three-way branch today, and sharing it means they cannot drift apart. It also makes the decision testable: a real backwards step is close to impossible to arrange around two adjacent clock reads, but passing 1000 and 999 is trivial.

I leave that method package-private, since it is there for these two callers and for a test in the same package, not as something for the rest of the program to rely on. It is static because it needs nothing from an instance. That does affect the comment at the top of the file, which says that each static method prints one fixed line and ignores its array argument. The sentence has to be narrowed to the public static methods, with a word about the new one, or it becomes false.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time, but it would be wrong here. It is not tied to the adjustable wall clock, so the travelling branch would lose its purpose. Injecting a java.time.Clock would also make the checks controllable, but it would need either a field, in a class whose header says it declares none, or a new parameter on public methods. Neither is justified for a comparison of two numbers.

Inside the comparison I use < and == on the long values directly and do not subtract, so there is no overflow to think about for extreme arguments. Each branch returns, so any pair yields exactly one message and the last return is reached only when the second value is greater. The existing remark that currentTimeMillis follows the adjustable system clock still holds, and it belongs beside the less-than test, so it moves there.

Callers of the two checks keep the same void methods without arguments, and each call still prints one line from the same three texts. What someone watching the output may notice is the mix: "Time stood still!" should probably show up somewhat more often, because a tick after the second reading no longer turns it into the forward message. Each call also reads the clock exactly twice, where it now reads it twice or three times depending on the branch.

A test should pin describeClockOrder with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. Those neighbours of equality are where a slipped comparison would show. For the two public methods, a test can capture standard output and check that one call prints exactly one of the three lines, without asserting which, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless methods: the class declares no fields, so calls share nothing and can come in
- * any order on any instance. Each static method prints one fixed line and ignores its array
- * argument. Each instance method does one of four things: returns a fresh Date, throws an
- * unchecked exception that wraps a checked one, prints which of three cases two wall-clock
- * readings fell into, or runs a ten-pass loop with an empty body.
+ * any order on any instance. Each public static method prints one fixed line and ignores its
+ * array argument; the one package-private static method turns two wall-clock readings into the
+ * line that describes their order. Each instance method does one of four things: returns a fresh
+ * Date, throws an unchecked exception that wraps a checked one, takes two wall-clock readings and
+ * prints which of three cases they fell into, or runs a ten-pass loop with an empty body.
  */
 package app.ui.timing12;
 
@@ -75,6 +76,31 @@
     }
 
 
+    /**
+     * Names the case that two wall-clock readings fall into. The result depends on these two
+     * values only, and exactly one of the three cases holds for any pair.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for the pair
+     */
+    static String describeClockOrder(long first, long second)
+    {
+        // currentTimeMillis follows the adjustable system wall clock, so this case needs that
+        // clock to move backwards between the two readings: 1000 and then 999.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings are whole milliseconds, so two taken within the same one are equal: 1000 and
+        // then 1000.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Only a greater second reading is left: 1000 and then 1001.
+        return "Ok, time still moving forward";
+    }
+
+
     public void throwWrapped1()
     {
         // Throwing a checked Exception inside this try sends control straight to the catch, so the
@@ -140,20 +166,11 @@
 
 
     public void checkClockOrder1() {
-        // t0 is the only stored reading; each test below reads the clock again instead of reusing
-        // one second value.
+        // Both readings are stored before anything is compared, so every test sees the same pair
+        // and a clock that moves afterwards cannot change which line is printed.
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system wall clock, so this branch needs that
-        // clock to move backwards between the two readings.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both tests fail: with t0 = 1000, a second reading of 1000 fails the
-            // less-than test and a third of 1001 fails the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public void throwWrapped6()
@@ -268,13 +285,8 @@
     public void checkClockOrder2()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
 
